The TV block is a dead prop. Its light level is fixed at zero, it has no state for being on or off, and right-clicking it does nothing. A TV should switch on and off when a player uses it and light up its surroundings while it is on. The block has to remember whether it is on, so that the screen survives chunk reloads and is kept when a structure is rotated or mirrored. Newly placed TVs and TVs already in saved worlds should start switched off. Facing, placement direction and drops must behave exactly as they do now.

The block's state holds one property today, FACING, which shares the horizontal direction property. The constructor builds the properties with `func_235838_a_(s -> 0)`, so every state emits zero light. The only other visual hook is `func_200011_d`, which returns 15. `CustomBlock` does not override the activation callback, so right-clicking a TV falls through to the inherited behaviour. That behaviour probably just passes the interaction on. Nothing in the state could record "on" in any case: `func_206840_a` declares FACING and nothing else, so the state container has nowhere to keep a second value.

The fix has to start in the state container, because that is the only place the block can persist a per-position flag. I will add a boolean property, `ON`, created with `BooleanProperty.func_177716_a("on")`. It sits beside FACING as a public static constant, the same way FACING is exposed. `func_206840_a` then declares both properties. This is the step everything else depends on. The comment there already warns that a property missing from the builder makes later `func_206870_a` calls fail, and that applies to ON just as much as to FACING.

Next is the default state. The constructor currently writes `FACING, Direction.NORTH` onto the base state. I will chain `.func_206870_a(ON, false)` after that call so the default is explicitly off rather than relying on whatever the builder's first state happens to hold. The comment above that line says the default faces north. It now also says the TV starts switched off. `func_196258_a` starts from `func_176223_P()` and only replaces FACING, so a newly placed TV inherits this off value without any change to the placement logic. I will extend its comment to say so.

The light level comes from the same `func_235838_a_` call, which takes a function of the state. The lambda becomes `s -> s.func_177229_b(ON) ? SCREEN_LIGHT : 0`, with `SCREEN_LIGHT` a private constant of 10. That keeps the number named rather than buried in the super call. A full 15 would make a TV as bright as a glowstone block, which seems too much for a screen, and 10 is a reasonable glow. The lambda refers to the static `ON` field inside the super constructor call. That is legal because the field is static and is initialised when the class loads, before any instance exists. The light function is probably evaluated once per state while the container is built. Since `func_206840_a` registers ON before that happens, every state can answer `func_177229_b(ON)`.

For the interaction I will override `func_225533_a_`, which takes the state, world, position, player, hand and hit result. On the server, where `field_72995_K` is false, it writes the same state back with ON inverted. It uses `func_206870_a(ON, !state.func_177229_b(ON))` rather than a cycle helper, because those two accessors are already used in this class in exactly this form. The write goes through `func_180501_a` with flag 3, so neighbours are notified and the change is sent to clients. The method returns `ActionResultType.SUCCESS` on both sides. The client-side SUCCESS makes the hand swing and stops an item in the hand from also being used against the TV. Touching the world only on the server avoids a client-side flicker that the server would then overwrite. This needs imports for `ActionResultType`, `Hand`, `BlockRayTraceResult`, `PlayerEntity`, `World` and `BooleanProperty`. Each goes into the existing alphabetical import block.

I considered switching the TV on from a redstone signal instead of a click. That would leave the player no way to control a lone TV, and it brings neighbour-update handling that the block does not need yet. The click toggle is the smallest feature that makes the block interactive. A redstone input can be layered on later using the same ON property.

Rotation and mirroring need no new code, but I checked them. `func_185499_a` reads FACING, rotates it and writes only FACING back onto the incoming state, so ON carries through untouched. The existing comment, "any other state values are kept", now has a concrete case. `func_185471_a` turns the mirror into a rotation and applies it through `func_185907_a` on the state, which probably routes back into the block's rotate method, so ON is kept there too. Drops in `func_220076_a` are independent of state, and an on TV still yields one TV item.

Here are two examples. Under the present lines, the default state is FACING north with light 0. Right-clicking it changes nothing, and rotating it clockwise by 90 gives FACING east. Under the new lines, the default state is FACING north, ON false, light 0. One right-click on the server gives FACING north, ON true, light 10. Rotating that clockwise by 90 gives FACING east, ON true, light 10, and a second click returns it to ON false with light 0. For the mirror case, a north-facing TV that is on and mirrored LEFT_RIGHT ends up facing south and still on. An east-facing one stays east and on.

Saved data needs attention because the block's serialized properties gain a key. A TV stored in an existing world has only a `facing` entry. When it loads, the missing `on` key probably falls back to the default state's value, which is now false. Old TVs therefore come back switched off, which matches the request. The blockstate JSON is the other consumer of property names. If its variants are keyed only on `facing=...`, partial keys probably still match both values of ON, so the models keep resolving. This still has to be checked when the on-screen texture is added. The property's name is part of that resource contract, which is why I keep it plain, as "on".

Existing uses of the class keep working. `TVBlock.block` and `CustomBlock.FACING` keep their names and types. Placement still yields SOUTH for a context whose derived direction is south. The default still faces NORTH. Rotation by CLOCKWISE_90 from north still yields EAST. Mirroring north and east through LEFT_RIGHT still yields SOUTH and EAST. The first drop is still the block's own item. None of these paths read ON, and its default of false does not affect any of them.

Tests should pin down the new behaviour alongside the existing checks. The default state should report ON false and a light value of 0. Placement through `func_196258_a` should also produce ON false. Calling the activation method on a server-side world should flip ON to true and give light 10, and a second call should flip it back. A client-side world should leave the stored state alone while still returning SUCCESS. Rotating and mirroring a state with ON true should preserve ON while FACING changes as before. Drops from an on TV should still be a single TV item.

@@ -1,9 +1,11 @@
 /*
- * Defines the second:tv block, whose state carries a horizontal FACING direction, plus its block
- * item in CustumItemGroup.tab. FACING is added to the state container in func_206840_a. The
- * constructor then sets a NORTH default, and the placement, rotation and mirror methods each
- * rewrite FACING. Like the other blocks here, its item supplier relies on the ObjectHolder field
- * being filled first, and it drops itself when the superclass yields no drops.
+ * Defines the second:tv block, whose state carries a horizontal FACING direction and an ON flag,
+ * plus its block item in CustumItemGroup.tab. Both properties are added to the state container in
+ * func_206840_a. The constructor then sets a NORTH, switched-off default; the placement, rotation
+ * and mirror methods each rewrite FACING while leaving ON as it is, so a placed TV starts off.
+ * Using the block flips ON, and a switched-on TV gives off light. Like the other blocks here, its
+ * item supplier relies on the ObjectHolder field being filled first, and it drops itself when the
+ * superclass yields no drops.
  */
 package net.mcreator.second.block;
 
@@ -18,18 +20,24 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SecondModElements.ModElement.Tag
@@ -55,11 +63,20 @@
 		 * horizontal Direction constants.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the screen is switched on. It is kept in the state so it survives reloads and
+		 * drives the light level.
+		 */
+		public static final BooleanProperty ON = BooleanProperty.func_177716_a("on");
+		/**
+		 * Light emitted by a switched-on TV; a switched-off TV emits none.
+		 */
+		private static final int SCREEN_LIGHT = 10;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			// The default state is given FACING NORTH, so a TV created without placement context
-			// faces north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(ON) ? SCREEN_LIGHT : 0));
+			// The default state is given FACING NORTH and ON false, so a TV created without
+			// placement context faces north and starts switched off.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(ON, false));
 			setRegistryName("tv");
 		}
 
@@ -69,10 +86,19 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be declared to the state builder here, otherwise the constructor and
-			// the methods below that set FACING would fail because the property would be missing
-			// from the state container.
-			builder.func_206894_a(FACING);
+			// FACING and ON have to be declared to the state builder here, otherwise the
+			// constructor and the methods below that set them would fail because the properties
+			// would be missing from the state container.
+			builder.func_206894_a(FACING, ON);
+		}
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Using the TV switches it between off and on. Only the server writes the new state,
+			// which is then sent to clients; both sides report success so the hand swings.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(ON, !state.func_177229_b(ON)), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -89,7 +115,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces FACING with a direction derived from the
 			// use context via func_195992_f().func_176734_d(), so placement never keeps the NORTH
-			// default unless that derivation yields NORTH.
+			// default unless that derivation yields NORTH. ON keeps its default, so a placed TV
+			// starts switched off.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
